The port pool always hands out the lowest free slot, so a port that was just freed is handed straight back on the next request. A freshly closed local port may still be lingering in the operating system and fail to bind. Allocation should rotate through the pool instead, so that a freed port is reused only after the others have had their turn.

Today findLocalPort scans from index 0 on every call and takes the first slot whose isAvailable is true. With the default base of 1760, the sequence get, free, get therefore returns 1760 both times. This is a problem for outbound sockets bound to a fixed local port. After a close, that port usually sits in a wait state for a while, and reusing it immediately is the most likely way to get a bind failure. Slots near the top of the pool are almost never used, while slot 0 is used constantly.

I want the manager to remember where it last handed out a port and to start the next search just after it, wrapping modulo MAX_PORTS. One instance field, nextSlot, is enough. It is read and written only inside findLocalPort, which is reached only from the synchronized getLocalPort, so it needs no extra locking. I considered randomising the choice, or keeping a timestamp per port. Randomising makes the debug output from toString harder to follow. A timestamp would need changes to NILocalPort, which lives in another class. A round-robin cursor keeps behaviour deterministic and stays inside this file. Callers of freeLocalPort, discardLocalPort and getLocalPort keep the same signatures, and getLocalPort still resets every slot and retries when nothing is free.

Under the new lines, get, free, get gives 1760 and then 1761. After 35 allocations the cursor wraps, so the 36th request (once 1760 has been freed) returns 1760 again. A slot that is still busy is skipped, just as before. When the search fails, the cursor is not moved, and the freeAllPorts retry then takes the slot under the cursor rather than slot 0. The comment in getLocalPort that says the retry takes slot 0 becomes false, as does the class header's "first available slot", so both need rewording.

A test should pin down several things. Consecutive get/free pairs return increasing port numbers. The cursor wraps after the last slot. Busy slots are skipped. After exhaustion, the retry returns the port at the cursor's position.

@@ -1,9 +1,11 @@
 /*
  * Hands out local port numbers from a fixed pool held in a single lazily created instance. The
  * pool is 35 NILocalPort slots numbered consecutively from a base value, which comes from the
- * debug_local_port system property or defaults to 1760. getLocalPort takes the first available
- * slot and marks it busy, freeLocalPort makes it available again, and discardLocalPort leaves it
- * marked busy. When no slot is free, every slot is reset to available before retrying.
+ * debug_local_port system property or defaults to 1760. getLocalPort takes the next available
+ * slot after the one it last handed out, wrapping around the pool, and marks it busy, so a freed
+ * port is not handed straight back. freeLocalPort makes a slot available again, and
+ * discardLocalPort leaves it marked busy. When no slot is free, every slot is reset to available
+ * before retrying.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -31,6 +33,9 @@
 
     private NILocalPort[] ports = new NILocalPort[MAX_PORTS];
 
+    /** Index of the slot where the next search for an available port starts. */
+    private int nextSlot = 0;
+
     /**
      * Zero means not yet set. initializeBasePortValue reads the property only while the value is
      * zero, so a nonzero value passed to setBasePortValue before first use takes precedence.
@@ -56,7 +61,7 @@
         int port = 0;
         port = findLocalPort();
         // Zero is the no-port result. Resetting resets held and discarded slots alike, and because
-        // every slot is then available, the retry takes slot 0.
+        // every slot is then available, the retry takes the slot at nextSlot.
         if (port == 0) {
             logger.warning("Freeing Local Ports: " + getPortManager().toString());
             freeAllPorts();
@@ -123,10 +128,12 @@
 
     private int findLocalPort() {
         int p = 0;
-        for (int i = 0; (i < MAX_PORTS) && (p == 0); i++) {
+        for (int n = 0; (n < MAX_PORTS) && (p == 0); n++) {
+            int i = (nextSlot + n) % MAX_PORTS;
             if (ports[i].isAvailable()) {
                 ports[i].setUnavailable();
                 p = ports[i].getPortNumber();
+                nextSlot = (i + 1) % MAX_PORTS;
             }
         }
         return p;
